Callers cannot tell a failed HTTP status from a good reply. OkHttp hands back every status as a normal response, and the body is then passed on or parsed as if nothing went wrong. A 404 or 500 page reaches a String callback's onSuccess as ordinary text. For a typed callback it comes out as a confusing Gson parse error, or as a half-filled object.

Callbacks should be able to opt in to having non-2xx replies reported through onError instead. That error should carry the status code, reason phrase and raw body. Callbacks that do not opt in must keep working exactly as they do now.

Every request in this class goes through enqueue. There, onFailure is wired to deliverError and onResponse reads the whole body into a string. That string is then either delivered as is, when the callback's resolved type is String, or fed to gson.fromJson with that type. The comment above the call already admits the gap: OkHttp calls onResponse for every HTTP status, so an error page's body is still parsed. Nothing in the path looks at the status line, and the callback never learns the status code.

The effect depends on the callback's type. A TypedCallback<String>, like the one the WeChat-pay request code passes to postBody, gets a 500 error page in onSuccess as if it were a normal reply. It has no way to know it was an error unless it sniffs the text. A typed callback fares differently. If the error body is HTML, fromJson throws a JsonSyntaxException, which the catch sends to onError, so the caller sees a parse failure rather than the real cause. If the error body happens to be JSON, say an error object from the backend, Gson may happily map it onto the success type and leave most fields null. That is the worst case, because it looks like success.

The plain fix would be to treat every non-2xx response as an error. That would change what existing callers get today. The String callback on the payment path currently receives the body of whatever the server answers, and it may well depend on reading error XML from a 4xx reply. So the behaviour has to be opt-in, and it has to be chosen per callback rather than globally. Different requests through the same singleton client can want different handling.

The callback is the natural place for the switch. It is already the per-request object that carries request-specific state, namely the resolved type. I'll give TypedCallback a protected method, failOnHttpError(), that returns false by default. A caller who wants status errors overrides it in the anonymous subclass, the same way they already write onSuccess and onError there. I prefer this to an extra boolean parameter on get, postForm and postBody, because that would double the public entry points or break their signatures. The static methods are probably mocked in the test base as well, so keeping their shape is safer. A constructor flag on TypedCallback would also work, but an overridable method keeps the no-argument constructor that resolveType depends on untouched.

For the error object I'll add a nested HttpStatusException with the status code, the reason phrase and the body string. The body is read once, before any check. OkHttp's body can only be consumed once, so if the exception did not hold it, the caller would lose the server's explanation for good. I'll make it extend IOException. onFailure already delivers IOExceptions to onError, so a caller who just logs "I/O problem" keeps working. A caller who wants detail can check instanceof HttpStatusException and read getCode(), getStatusMessage() and getBody(). The message is "HTTP " plus the code plus the reason phrase, trimmed. Under HTTP/2 the reason phrase is typically empty, and trimming then keeps the message from ending in a stray space.

In enqueue, the check goes after the body is read and before the type dispatch. The new condition is that the response is not successful and the callback opts in, and then an HttpStatusException is delivered through deliverError. Otherwise the existing String-or-Gson branches run unchanged, as an else-if chain so there is one exit path inside the try. response.isSuccessful() is OkHttp's own 200..299 test, which matches the range I'll state in the docs. I put the status test first in the condition on purpose. For a 2xx response the callback is first dereferenced at callback.type, exactly as today. For an error status it is dereferenced at failOnHttpError(). In both cases a null callback still throws inside the try, and the catch passes that to deliverError, which drops it. So the comment about a null callback throwing "here" stays true, and I don't need a separate null guard.

Two comments have to change so they don't become false. The comment above client.newCall says error pages are still parsed. That is now true only for callbacks that don't opt in, so I'll say so. The class header comment describes the response text as passed through or decoded. It should mention that opted-in callbacks get non-2xx replies as an error with the status and body. The comment inside onResponse about Gson parse errors reaching onError the same way remains accurate.

Some concrete values. Take a TypedCallback<String> that does not override anything, and a server answering 404 with body "Not Found". Today onSuccess receives "Not Found". After the change it still receives "Not Found", because failOnHttpError() returns false. If the same callback overrides failOnHttpError() to return true, onError receives an HttpStatusException whose getCode() is 404, whose getBody() is "Not Found", and whose message is "HTTP 404 Not Found". onSuccess is not called.

Second example: a TypedCallback<List<String>> that opts in, and a server returning 500 with an HTML error page. Today onError gets a JsonSyntaxException from Gson, and the status is invisible. After the change onError gets an HttpStatusException with code 500 and the HTML as the body, and Gson is never invoked. For a 200 with the body ["a","b"], both versions deliver the list to onSuccess.

Edge cases. A 204 or other 2xx with an empty body is still "successful", so it takes the old path unchanged; Gson turns an empty string into null there, just as now. Redirects are followed by OkHttp before onResponse, so a 3xx only reaches this code if following is turned off, which this client does not do. Either way isSuccessful() treats a 3xx as not successful, and I'll document the range as outside 200..299 so that is explicit. The body is always read even for opted-in errors. A failure while reading it still lands in the catch as before, not as an HttpStatusException.

Tests should pin down the default first. A callback that does not override failOnHttpError() must see a 500 body in onSuccess for String, and a Gson error in onError for a typed callback, exactly as today. For an opted-in callback, a 404 must produce exactly one onError with the right code, reason and body, and no onSuccess. A 2xx must still reach onSuccess even when the callback opts in. A mock web server behind the real client, with the main looper drained, would cover all of these.

Nothing else in the class needs to change. doGet, doPostForm, doPostBody, the request builders and the delivery helpers all stay as they are, because the decision happens entirely inside the shared onResponse. The public static entry points keep their signatures, so existing call sites compile and behave identically.

@@ -3,8 +3,10 @@
  * BackendInterceptor) that sends asynchronous GETs, form POSTs and text/xml POSTs. Each static
  * entry point gets the instance, builds a Request and enqueues it. The response text is either
  * passed through or decoded with Gson into the type captured by the caller's TypedCallback
- * subclass. Results and errors are both posted to a main-looper Handler, so callbacks run on the
- * UI thread.
+ * subclass. A callback that overrides failOnHttpError() to return true instead receives replies
+ * with a status outside 200..299 through onError, as an HttpStatusException holding the status
+ * code, reason phrase and raw body. Results and errors are both posted to a main-looper Handler,
+ * so callbacks run on the UI thread.
  */
 package com.gartevan.network;
 
@@ -128,7 +130,8 @@
 
     private void enqueue(final TypedCallback callback, Request request) {
         // onFailure covers network-level errors only. OkHttp calls onResponse for every HTTP
-        // status, so an error page's body is still parsed below.
+        // status, so an error page's body is still parsed below unless the callback opts in
+        // through failOnHttpError(), in which case a non-2xx status goes to onError instead.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -141,7 +144,10 @@
                     String str = response.body().string();
                     // A null callback throws here. The catch then passes the exception to
                     // deliverError, which drops it. Gson parse errors reach onError the same way.
-                    if (callback.type == String.class) {
+                    if (!response.isSuccessful() && callback.failOnHttpError()) {
+                        deliverError(callback,
+                                new HttpStatusException(response.code(), response.message(), str));
+                    } else if (callback.type == String.class) {
                         deliverResult(callback, str);
                     } else {
                         deliverResult(callback, gson.fromJson(str, callback.type));
@@ -194,6 +200,46 @@
         public abstract void onSuccess(T response);
 
         public abstract void onError(Exception e);
+
+        /**
+         * Whether a response whose status is outside 200..299 should be reported through onError
+         * as an HttpStatusException instead of being passed on or parsed. Defaults to false, so
+         * such bodies are handled like any other reply; override to return true to opt in.
+         */
+        protected boolean failOnHttpError() {
+            return false;
+        }
+    }
+
+    /**
+     * Passed to onError when a callback opts in with failOnHttpError() and the server answers
+     * with a status outside 200..299. The body is read once before the status check, so it is
+     * kept here for callers that want the server's explanation.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String statusMessage;
+        private final String body;
+
+        public HttpStatusException(int code, String statusMessage, String body) {
+            super(("HTTP " + code + " " + statusMessage).trim());
+            this.code = code;
+            this.statusMessage = statusMessage;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        public String getBody() {
+            return body;
+        }
     }
 
 
